When several distributors of one supplier are combined on the confirm-order page, the drugs of every later distributor are put under the first distributor's first delivery group, even if they ship another way. The buyer then sees the wrong delivery name, policy and delivery total for those drugs.

The combined entry should keep drugs under the delivery name and policy they came with, each group carrying its own total. Groups that agree on both should still be joined. The first distributor's own groups stay as they are, and combining must also work when that distributor has no groups.

The combined entry is built from two kinds of input. The groups of the first special entry are rebuilt one by one, each as a new WholesaleItem with its deliveryName, deliveryPolicy, deliveryTotalAmount and copied drugs. For every later entry the code takes pItem.wholesales.get(0) once and pours everything into it: each group's deliveryTotalAmount is added there, and addWholesale appends its drugs there. The delivery name and policy of the later groups are never read, so that information is lost.

A small example shows the effect. Say the first entry has one group with name A, policy P, total 5 and drug x, and the second entry has one group with name B, policy Q, total 3 and drug y. Today the result is one group, named A with policy P, total 8 and drugs x and y. Drug y is now presented under a delivery it does not use, and the total of 8 belongs to neither. With the new behaviour the result is two groups: A with 5 and x, then B with 3 and y.

When the deliveries do agree, joining them is right and should stay. If the second group in that example also has name A and policy P, the result is one group with total 8 and drugs x and y, both today and afterwards. So the rule I want is to look for a group already in the combined entry with the same name and policy, add to it if there is one, and otherwise append a fresh group. The order is then easy to predict: the first entry's groups come first, and new ones follow in the order they turn up.

Matching on the name alone would be simpler, but the group carries both fields, and joining two groups with equal names and different policies would drop one of the policies without a trace. That is the same kind of loss I am trying to remove, so both have to agree. If several groups of the first entry share name and policy, the first of them takes the later drugs.

I leave the first entry's groups as a one-to-one copy and do not run them through the lookup. Running everything through it would be a little shorter, but it would also join two groups inside the first entry that happen to have equal delivery data, and today those stay apart. Nothing in the need calls for that difference, and it would change results even where only a single entry qualifies for the merge.

Making this a flag on getNewDianList is the other way I consider. YCGConfirmorderWholesaleLayout calls getNewDianList with just the provider id, and it is the place that would benefit, so a flag would leave the wrong grouping in place until someone switched it on. A combined entry can already hold several groups today, whenever the first entry has several, so the layout probably copes with more than one. That still has to be checked on the page itself, above all anything that reads only the first group.

The present code also depends on the first entry having at least one group, as its own comment says. With an empty list there, get(0) throws an IndexOutOfBoundsException as soon as a second entry is processed, even if that second entry has perfectly good groups. With the lookup there is no group 0 to rely on: an empty list simply gives no match, and the later group is appended. For an empty first entry and a second one with B, Q and 3, the result is a single group B with total 3.

Building a fresh group is now needed in two situations, so I move it into copyWholesale, which fills the delivery fields and calls addWholesale for the drugs. The present lines assign deliveryName twice, and one assignment is enough. It matters that the appended group is a new object and not the source group itself, because a third entry may add its total and drugs to it, and that must not leak back into the provider data that the merge reads from.

For the comparison I need something that tolerates null, since a provider may well leave out the policy. java.util.Objects.equals would do, but on Android it only exists from API level 19, and I do not know that the app's minimum level is that high. A tiny isSame helper taking two Objects avoids the question and works whatever type deliveryPolicy has. If that type is a model class without its own equals, equal policies would count as different and the groups would stay apart, so the type is worth a look.

A test should pin down four cases: different deliveries give two groups with totals 5 and 3, equal deliveries give one group with 8, equal names with different policies stay apart, and an empty first entry no longer throws. It should also use three entries where the second and third share a delivery the first lacks, and check that the second entry's source group keeps its total and drug count. Across all cases the sum of the group totals equals the sum over the source groups, so only the distribution changes. The header comment and the comment above getNewDianList should mention the grouping as well.

@@ -5,7 +5,8 @@
  * instance methods read. All of this state is static and shared by every caller, and each
  * getInstance call adds entries by id or overwrites them. The merge takes entries with
  * partner_type 2 and no coupons, sums their totals and copies their drugs into a single combined
- * entry that goes at the end.
+ * entry that goes at the end. Inside that entry the drugs of later entries stay grouped by
+ * delivery name and policy.
  */
 package pelrino.cn.yaocaigou.component.confirmorder.factory;
 
@@ -49,6 +50,7 @@
     }
 
     // 获取一个新的供应商列表， 每个供应商都有各自的直属点的商品信息，商品信息可能有条数和价格信息
+    // 合并采销时，配送名称和配送政策都相同的商品放在同一组，不同的各自保留一组
     public List<LoadPreferenceBSV3NetModel.ProviderItem> getNewDianList(int index) {
         // index is a providerId key; an unknown id or an empty list yields a new empty list.
         List<LoadPreferenceBSV3NetModel.ProviderItem> dianList = allProviders.get(index);
@@ -98,21 +100,19 @@
                     pItem.providerId = itemOne.providerId;
 
                     for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem item : itemOne.wholesales) {
-                        wholesaleItem = new LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem();
-                        wholesaleItem.deliveryName = item.deliveryName;
-                        wholesaleItem.deliveryPolicy = item.deliveryPolicy;
-                        wholesaleItem.deliveryTotalAmount = item.deliveryTotalAmount;
-                        wholesaleItem.deliveryName = item.deliveryName;
-                        addWholesale(item, wholesaleItem);
-                        pItem.wholesales.add(wholesaleItem);
+                        pItem.wholesales.add(copyWholesale(item));
                     }
                 } else {
-                    // Every later entry folds its drugs and delivery totals into group 0, so the
-                    // first special entry needs at least one wholesale group.
-                    wholesaleItem = pItem.wholesales.get(0);
+                    // Every later entry folds its drugs and delivery totals into the group with the
+                    // same delivery name and policy; without such a group a new one is appended.
                     for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem item : itemOne.wholesales) {
-                        wholesaleItem.deliveryTotalAmount += item.deliveryTotalAmount;
-                        addWholesale(item, wholesaleItem);
+                        wholesaleItem = findSameDelivery(pItem.wholesales, item);
+                        if (wholesaleItem == null) {
+                            pItem.wholesales.add(copyWholesale(item));
+                        } else {
+                            wholesaleItem.deliveryTotalAmount += item.deliveryTotalAmount;
+                            addWholesale(item, wholesaleItem);
+                        }
                     }
                 }
             }
@@ -122,6 +122,19 @@
         } else {
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Builds a new group with the delivery data of sourceItem and its own drug objects, so later
+     * entries can be added to it without changing the provider data.
+     */
+    private LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem copyWholesale(LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem sourceItem) {
+        LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem targetItem = new LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem();
+        targetItem.deliveryName = sourceItem.deliveryName;
+        targetItem.deliveryPolicy = sourceItem.deliveryPolicy;
+        targetItem.deliveryTotalAmount = sourceItem.deliveryTotalAmount;
+        addWholesale(sourceItem, targetItem);
+        return targetItem;
     }
 
     /**
@@ -135,6 +148,24 @@
             wholesaleDrugItem.copyFrom(drug);
             targetItem.wholesaleDrugList.add(wholesaleDrugItem);
         }
+    }
+
+    /**
+     * Returns the first group whose delivery name and policy both equal those of sourceItem, or
+     * null when there is none.
+     */
+    private LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem findSameDelivery(List<LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem> wholesales, LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem sourceItem) {
+        for (LoadPreferenceBSV3NetModel.ProviderItem.WholesaleItem item : wholesales) {
+            if (isSame(item.deliveryName, sourceItem.deliveryName)
+                    && isSame(item.deliveryPolicy, sourceItem.deliveryPolicy)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSame(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     // 获取某个采销对应的所有点的providerid
